Looking up an activity by class can hand back one that is already closing or destroyed. The index lookup skips such activities, but the general lookup does not, so the two can disagree about whether the index screen is open, and a caller may try to return to a screen that is going away. Lookup by class should only ever give an activity that is still open, or null if there is none. Likewise, asking the stack to finish an activity that is already finishing should just drop it from the stack, not finish it a second time. Match rules and search order should stay as they are.

The stack is a plain list of activities that join and leave by explicit calls. BaseActivity adds itself and later removes itself, the removal probably sitting in its destroy callback. Between an activity calling finish() on itself and that removal there is a window in which it is still an entry here although the user has already left it. Anything that reads the stack has to allow for that window.

findIndexActivity does allow for it: it requires both an LWIndexActivity and isAlive, which means not finishing and not destroyed. findActivity does not. It checks only that the entry is non-null and that its class equals the requested one, then returns the first match. So the stack gives two different answers to what is, for the index screen, almost the same question.

Take a stack holding one LWIndexActivity whose isFinishing() is true, plus an open splash screen. Today findActivity(LWIndexActivity.class) returns the closing index activity, while findIndexActivity() returns null. SplashActivity makes exactly that first call, and a non-null result there probably leads it to treat the main screen as present. With the liveness rule applied, both lookups return null, and a caller can take whatever path it has for a missing screen.

The second example is worse, because a good answer exists and is hidden. Suppose the stack holds a finishing index activity A followed by a fresh, open one B, as can happen when the screen is closed and reopened quickly. The present loop stops at A and never reaches B. Once closing entries are left out, A is passed over and B is returned, which is also what findIndexActivity gives in that state both before and after.

The smallest cure would be to add an isAlive test to the condition in findActivity. I prefer to put the question of which entries are still open in one private place and let both lookups walk its result. The fault exists because one loop remembered the rule and the other forgot it, and a shared source of open activities means neither has to remember. It also takes over the handling of a stack that has not been created yet, so the lookups are left with nothing but their own match rule.

Those match rules must remain different. findActivity compares the exact class, whereas findIndexActivity uses instanceof and so accepts a subclass of LWIndexActivity. Folding one into the other would change results for reasons unrelated to this problem. I also keep the oldest-first order. Searching from the top might look tempting, but with several open instances of a class it would return a different one from today, and nothing here calls for that.

The helper works on an array copy of the stack, not on the live collection. The cost is a small list per lookup, which is negligible for a handful of screens. Null entries need no separate treatment, since isAlive already answers false for null, and that is why the non-null test in findActivity can go.

The same blind spot shows up in finishActivity, which calls finish() on any non-null activity whatever its state. For the platform's own method a repeated call is probably harmless, but a subclass may override finish() to do work on the way out, and that work would then run twice. For an activity with isFinishing() true, the present code calls finish() and removes the entry; I want it only to remove the entry. For one with isFinishing() false, both steps still happen in the same order. I test isFinishing() here and not isAlive, because a destroyed activity that was never finished is a different case, and its treatment should not shift.

For callers, the visible differences are narrow. findActivity may now return null, or a later open instance, where it used to return a closing or destroyed one. Null is already its answer when nothing matches, so callers should be coping with it; the spot in MeditationDetailActivity that uses the result is still worth a check. Signatures do not change, and findIndexActivity gives the same results as before.

Tests should pin the lookup with a single finishing match, a single destroyed match, a finishing match ahead of an open one, and two open matches where the older must win. Each of the first three should also agree with findIndexActivity when the class is LWIndexActivity. A lookup before any activity has been added should give null. For finishing, a test activity that counts its finish() calls should show one call when it was open and no further call when it was already finishing, with the entry gone from the stack in both cases.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import pribemex.dailyyoga.go.weightloss.loseweight.LWIndexActivity;
@@ -21,6 +23,23 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The activities on the stack that are still open, oldest first. An activity that has begun to
+     * finish stays on the stack until it is removed, so lookups must go through here to skip it.
+     */
+    private static List<Activity> aliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        if (activities == null) {
+            return alive;
+        }
+        for (Activity activity : activities.toArray(new Activity[0])) {
+            if (isAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
     public void addActivity(Activity activity) {
         if (activities == null) {
             activities = new Stack<>();
@@ -33,7 +52,10 @@
             return;
         }
         if (activity != null) {
-            activity.finish();
+            // finish() may be overridden, so do not run it again for an activity already closing
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             activities.remove(activity);
         }
     }
@@ -53,24 +75,23 @@
         }
     }
 
+    /**
+     * The oldest open activity of exactly this class, or null if there is none. An activity that is
+     * finishing or destroyed is never returned, since the caller cannot go back to it.
+     */
     public Activity findActivity(Class<?> targetClass) {
-        if (activities == null) {
-            return null;
-        }
-        for (Activity activity : activities) {
-            if (activity != null && activity.getClass().equals(targetClass)) {
+        for (Activity activity : aliveActivities()) {
+            if (activity.getClass().equals(targetClass)) {
                 return activity;
             }
         }
         return null;
     }
 
+    /** The oldest open index activity, subclasses included, or null if there is none. */
     public Activity findIndexActivity() {
-        if (activities == null || activities.size() == 0) {
-            return null;
-        }
-        for (Activity activity : activities) {
-            if (activity instanceof LWIndexActivity && isAlive(activity)) {
+        for (Activity activity : aliveActivities()) {
+            if (activity instanceof LWIndexActivity) {
                 return activity;
             }
         }
